Handling a single calendar month scroll does more work than it needs to. `onMonthScrolled` runs while the user is swiping, yet for a pregnant user on a future month outside the range it builds a full `Calendar` three times just to learn the current time, and answers the same "is this month in the future?" question each time. Make the callback cheaper by settling that question once per scroll, against a single moment. Button visibility, the toast, inclusive range bounds, the 1200 item limit, the blank log entry and the choice of data to load must otherwise stay as they are.

`onMonthScrolled` is a scroll callback, so it most likely runs on the main thread while the calendar is still settling. Anything it allocates or computes there competes with drawing the next frame. The fetches it starts belong to the fragment, and I leave them alone. What I can reduce is the work this method does itself before it decides which of them to call.

The clearest waste is how it gets the current time. Every future check calls `Calendar.getInstance(Locale.ENGLISH).time`, which creates a calendar with its time zone and locale data, computes its fields, and then wraps the instant in a new `Date`. None of the calendar fields is used, because `after` only compares milliseconds. The locale has no influence on an instant either, so `Locale.ENGLISH` does nothing for the result.

The number of calendars depends on the path. For a pregnant user on a future month outside the range, the first check builds one, the check in the `else` branch builds a second, and the nested check on `selectedDate` builds a third. For a past month outside the range there are two, since the outer check fails before the nested one is reached. For a month inside the range there is only the first.

The repeated checks also add no information. `periodFragment.selectedDate` is assigned `currentMonthSelectedDate` near the top of the method, and on the future path nothing between that assignment and the nested check gives it another value, apart from the unlikely case of a custom accessor on the property. The existing comment says as much: the nested check normally repeats the outer one. So one answer per scroll is enough, and the nested condition can go.

I therefore take `monthTime` from `currentMonthSelectedDate.time` and compute `isFutureMonth` as `monthTime > System.currentTimeMillis()` before branching. That is the same strict comparison as `after`, so a date exactly equal to now still counts as past. Once every check uses this value, the `Calendar` and `Locale` imports have no remaining use and should go too.

Caching a `Calendar` in the listener is the other obvious route, but it would have to be refreshed on every scroll to stay correct, and it would give a class that deliberately keeps no state its first piece of it. Keeping "now" across scrolls would be worse, because a screen left open would go on comparing against an old time. A local value avoids both problems and costs one clock read.

The range condition can use the same number. Today it tests `after` or equality against `userCalendarStartDate`, then equality or `before` against `userCalendarEndDate`, which is up to four date comparisons. Since `Date` equality is also decided by the milliseconds, `monthTime in userCalendarStartDate.time..userCalendarEndDate.time` asks the same question with two, and Kotlin compiles that form to plain long comparisons. The null checks stay in front of it, so a missing bound still leads to the `else` branch.

Some small values show that the bounds hold. With a start of 1000 ms, an end of 5000 ms and a month date of 1000 ms, the present condition fails `after` but passes equality, then passes `before`, so `fetchPeriodData` runs. The new condition finds 1000 within 1000..5000 and does the same. A month date of 5001 ms is rejected by both. If the start were later than the end, no date could satisfy the present pair of tests, and the new range would be empty.

With the nested check gone, the blank `LogView` can be created directly in the `logViews.add` call, after `logViews.clear()`. It has to remain a new object with its own three lists on each such scroll. Sharing one instance would save a little more, but the fragment probably hands that entry to code that could fill its lists, and then one month's data would leak into another. I don't think that saving is worth the risk.

There is one difference in timing. At present the clock is read again for each check, so a month date that is a few milliseconds ahead of now can be future for the first check and past for the next. The user would then get the hidden button and possibly the toast, while `logViews` kept its old contents. With one reading the whole scroll agrees with itself. The outcome can only differ in that tiny window, and the consistent answer is the better one.

For other users, `itemCount <= 1200 && !isFutureMonth` keeps the same decision. With `itemCount` 1200 and a past month, the present code builds one calendar and fetches predicted data; the new code fetches the same data without the calendar. With 1201, the present code short-circuits and never reads the clock, whereas the new code has already read it once. A call to `System.currentTimeMillis()` is cheap enough that I prefer this to a lazy value. One assumption still has to be checked: `monthTime` is taken before `fetchPredictedData` runs, so that method must not modify the `Date` it shares through `selectedDate`, which would be surprising anyway.

A test should pin the decisions down rather than the speed. For a pregnant user it should cover a future month outside the range, expecting a single entry in `logViews`, fresh strip data and a call to `loadCalendarItems`. It should also cover month dates equal to each range bound, and one just past the end. For other users, item counts of 1200 and 1201 with a past month, plus 1200 with a future month, cover both outcomes of the last condition. I'd choose month dates well away from now, so that the clock cannot affect the result.

@@ -4,7 +4,8 @@
  * for months up to now. Inside rangeStartDate..rangeEndDate they get period data, and outside it
  * the strips are cleared and the calendar reloads. Other users get predicted or period data,
  * depending on itemCount and on whether the month lies in the future. The listener keeps no state
- * of its own: it reads and writes the fragment's fields.
+ * of its own: it reads and writes the fragment's fields. The clock is read once per scroll, and
+ * every future check in that scroll uses the same answer.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -17,9 +18,7 @@
 import `in`.landeno.pregnancy.baby.app.utils.SessionManager2 as AppUtils
 import extensions.makeGone
 import extensions.makeVisible
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class MonthScrollListener(@JvmField val periodFragment: DalnoLorFragment) :
     PeriodCalendarView.OnMonthScrolledListener {
@@ -38,9 +37,13 @@
         periodFragment.selectedDate = currentMonthSelectedDate
         periodFragment.today = currentMonthSelectedDate
         val preferenceHolder = AppUtils.getInstance(periodFragment.context)
+        // This runs while the user scrolls, so the checks below compare plain milliseconds instead
+        // of building a Calendar each time. The comparison is strict, so a date equal to now
+        // counts as past.
+        val monthTime = currentMonthSelectedDate.time
+        val isFutureMonth = monthTime > System.currentTimeMillis()
         if (preferenceHolder.isPregnant()) {
-            // Only after() is tested, so a date equal to now counts as past.
-            if (!currentMonthSelectedDate.after(Calendar.getInstance(Locale.ENGLISH).time)) {
+            if (!isFutureMonth) {
                 if (periodFragment.binding.actionButton != null) makeVisible(periodFragment.binding.actionButton)
                 periodFragment.fetchPredictedData()
             } else {
@@ -62,47 +65,35 @@
             val userCalendarEndDate = periodFragment.rangeEndDate
             // Both range ends are inclusive, so a date equal to either bound still fetches period
             // data.
-            if (userCalendarStartDate != null && userCalendarEndDate != null && (currentMonthSelectedDate.after(
-                    userCalendarStartDate
-                ) || currentMonthSelectedDate == userCalendarStartDate) && (currentMonthSelectedDate == userCalendarEndDate || currentMonthSelectedDate.before(
-                    userCalendarEndDate
-                ))
+            if (userCalendarStartDate != null && userCalendarEndDate != null &&
+                monthTime in userCalendarStartDate.time..userCalendarEndDate.time
             ) {
                 periodFragment.fetchPeriodData()
             } else {
-                if (currentMonthSelectedDate.after(Calendar.getInstance(Locale.ENGLISH).time)) {
-                    val logView = LogView(
-                        "",
-                        "",
-                        "",
-                        "",
-                        ArrayList(),
-                        ArrayList(),
-                        ArrayList(),
-                        false,
-                        false,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
+                if (isFutureMonth) {
+                    // A future month has no logs, so logViews is left with one blank LogView.
+                    logViews.clear()
+                    logViews.add(
+                        LogView(
+                            "",
+                            "",
+                            "",
+                            "",
+                            ArrayList(),
+                            ArrayList(),
+                            ArrayList(),
+                            false,
+                            false,
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            ""
+                        )
                     )
-
-                    // selectedDate was set to this same date above, so this normally repeats the
-                    // outer future check. When it holds, logViews is replaced by the single
-                    // LogView built above.
-                    if (periodFragment.selectedDate != null && periodFragment.selectedDate!!.after(
-                            Calendar.getInstance(
-                                Locale.ENGLISH
-                            ).time
-                        )
-                    ) {
-                        logViews.clear()
-                        logViews.add(logView)
-                    }
                 }
 
                 // New PeriodStripData objects replace whatever the strips held for the previous
@@ -114,7 +105,7 @@
         } else {
             // For example, itemCount 1200 with a past month resets the period strip and fetches
             // predictions. itemCount 1201, or any future month, fetches period data instead.
-            if (itemCount <= 1200 && !currentMonthSelectedDate.after(Calendar.getInstance(Locale.ENGLISH).time)) {
+            if (itemCount <= 1200 && !isFutureMonth) {
                 userCalendarData.periodStripData = PeriodStripData()
                 periodFragment.fetchPredictedData()
             } else
